The bookmark sheet always opens on the page thumbnails. A screen that wants to take the reader straight to the bookmark directory cannot ask for that, so the reader has to tap the second tab every time. Callers should be able to choose, before showing the sheet, which of the two tabs it opens on, and to refer to the tabs by name. Without a choice, or with an index that matches no tab, it opens on the thumbnails as today. The fragment reported as current should match the opening tab from the start, even when one instance is shown again.

The sheet has two tabs, with INDEX_THUMB at 0 and INDEX_DIRECTORY at 1, and the choice of the first one is fixed in two places. When the views are built, the last step is switchFragment(INDEX_THUMB), and initHeadView calls mPagerTabStrip.initTabPosition(INDEX_THUMB) while it sets up the strip. Both constants are private, so a caller can neither influence the start nor even name the tab it would like. The other things a caller supplies, such as the document fragment, go in through a setter before the view exists, and the opening tab fits that same pattern.

A caller could try to work around this by calling switchFragment after showing the sheet. The comment above the build steps says that method does nothing while mViewPager is null, so a call made too early is silently lost. A call made late enough would work, but the reader might see the thumbnails first and then a jump. It would also need the bare number 1, because the constant is not reachable. I want the choice to be known before the pager and strip are built, so that the sheet simply comes up in the right place.

So I add a field, mOpeningTabIndex, initialised to INDEX_THUMB, and a setter named setOpeningTab next to setDocumentFragment. The two index constants become public. Their values stay 0 and 1, because they are map keys and pager positions at once, and widening access breaks no existing use. I prefer an int with these constants over a boolean such as "open directory", since the class already speaks in positions everywhere and switchFragment takes one too.

The field mCurrentTabIndex deserves care. Its comment says it is updated by onPageSelected and read by getCurrentFragment. Nothing in the build steps resets it. If an instance is shown, the reader moves to the directory, the sheet closes and the same instance is shown again, the field still holds 1. The new pager starts at page 0, and asking a ViewPager for the page it is already on probably produces no selection report. The thumbnails would then be visible while the current fragment is reported as the directory. With a selectable opening tab this mismatch matters more, so I assign mCurrentTabIndex to the opening tab before the pager and strip are created.

I considered reusing mCurrentTabIndex itself as the place where the caller's wish is stored, which would save a field. That would quietly change behaviour: an instance shown a second time would come up on whichever tab was viewed last, not on the one that was asked for, and callers who ask for nothing would no longer always start on the thumbnails. Keeping the wish and the live position apart avoids that.

An index that matches no tab needs an answer. The setter cannot check against mFragmentMap, because the map is probably still empty when the setter runs before the first showing. I therefore resolve the value when the views are built, by which time the tabs are in the map: if the map contains the key, it is used, otherwise INDEX_THUMB is. Throwing would be an alternative, but a wrong preference about where to start is not worth losing the whole sheet over, and the thumbnails are the existing default.

The order of the build steps stays as it is, since the strip needs the pager to exist. The resolved index is computed once as a local value and handed to initHeadView, which passes it on to initTabPosition, and then to switchFragment. Both have to receive the same number, otherwise the strip could highlight one label while the pager shows the other page. I assume initTabPosition accepts any valid tab position, as its name suggests; today it only ever gets 0 here, so opening on 1 should be checked on a device.

Two examples make the difference concrete. Today there is no input for the directory: initTabPosition gets 0 and switchFragment gets 0 on every showing. After setOpeningTab(INDEX_DIRECTORY), the resolved value is 1, mCurrentTabIndex becomes 1, and both calls receive 1. With setOpeningTab(7), no tab has key 7, so the resolved value is 0 and the sheet opens on the thumbnails. A caller that never touches the setter also gets 0 in both calls, just as now.

The setter only takes effect when the view is next built. If it is called while the sheet is open, nothing moves; switchFragment remains the way to change the tab then, and the setter's comment says so. The choice is held in a plain field, like the document fragment, so it stays for later showings of the same instance but does not carry over to a new instance that the system creates.

A test should pin down four cases: no choice opens on 0, INDEX_DIRECTORY opens on 1 with getCurrentFragment returning the directory fragment immediately, an unknown index such as 7 or -1 opens on 0, and an instance closed on the directory and shown again without a choice reports the thumbnail fragment. The last one covers the stale index, which is easy to miss when looking only at a first showing.

@@ -3,7 +3,8 @@
  * bookmark directory at index 1, with a tab strip in the title bar. Callers hand in the document
  * fragment, the bookmark list and the click listener through the setters before the view is
  * created. onViewCreated builds both child fragments from those values, then lays out the pager,
- * the close button and the tab strip in that order. Each tab is stored in mFragmentMap under its
+ * the close button and the tab strip in that order, and moves the pager to the opening tab, which
+ * is the thumbnails unless setOpeningTab chose another. Each tab is stored in mFragmentMap under its
  * index, and the pager adapter reads it back by position. The sheet's peek height is measured once
  * when the dialog is shown, and onStart pins the window to the bottom at the width of the shorter
  * screen side.
@@ -48,12 +49,19 @@
     public final static String TAG = "BookMarkDialogFragment";
     /**
      * Keys in mFragmentMap and positions in the pager at the same time; they must match because
-     * getItem looks tabs up by position.
-     */
-    private static final int INDEX_THUMB = 0;
-    private static final int INDEX_DIRECTORY = 1;
-    /**
-     * Updated by onPageSelected and read by getCurrentFragment; starts at 0, the thumbnail tab.
+     * getItem looks tabs up by position. Public so that callers can name a tab in setOpeningTab
+     * and switchFragment.
+     */
+    public static final int INDEX_THUMB = 0;
+    public static final int INDEX_DIRECTORY = 1;
+    /**
+     * Tab the caller wants the sheet to open on; kept apart from mCurrentTabIndex so that moving
+     * between tabs does not change where the next showing starts.
+     */
+    private int mOpeningTabIndex = INDEX_THUMB;
+    /**
+     * Set to the opening tab when the views are built, then updated by onPageSelected; read by
+     * getCurrentFragment.
      */
     private int mCurrentTabIndex;
     private NoScrollViewPager mViewPager;
@@ -102,10 +110,14 @@
         if ((mFragmentMap.size() > 0 && mFragmentCount > 0 && mFragmentMap.size() == mFragmentCount) || getDialog() == null) {
             // The pager must exist before initHeadView attaches the tab strip to it, and before
             // switchFragment, which does nothing while mViewPager is null.
+            int openingTab = resolveOpeningTab();
+            // A new pager starts on page 0 and may not report a selection for it, so an index left
+            // over from an earlier showing is replaced here.
+            mCurrentTabIndex = openingTab;
             initContentView(view);
             initClose(view);
-            initHeadView(view);
-            switchFragment(INDEX_THUMB);
+            initHeadView(view, openingTab);
+            switchFragment(openingTab);
         } else {
             getDialog().dismiss();
         }
@@ -142,7 +154,18 @@
         mFragmentCount = mFragmentMap.size();
     }
 
-    private void initHeadView(View root) {
+    /**
+     * Returns the tab chosen through setOpeningTab, or the thumbnail tab when no tab has that
+     * index. Needs the filled map, so it is called after initFragment.
+     */
+    private int resolveOpeningTab() {
+        if (mFragmentMap.containsKey(mOpeningTabIndex)) {
+            return mOpeningTabIndex;
+        }
+        return INDEX_THUMB;
+    }
+
+    private void initHeadView(View root, int openingTab) {
         mTitleGroup = root.findViewById(R.id.middle_title_layout);
         // The strip is created in code and added to the title layout; it reports page changes and
         // tab clicks back to this fragment.
@@ -150,7 +173,8 @@
         mPagerTabStrip.setViewPager(mViewPager);
         mPagerTabStrip.setOnPageChangeListener(this);
         mPagerTabStrip.setOnTabClickListener(this);
-        mPagerTabStrip.initTabPosition(INDEX_THUMB);
+        // Must be the same tab that the pager is moved to, so that label and page agree.
+        mPagerTabStrip.initTabPosition(openingTab);
 
         // Height is 42dp converted to pixels; the width wraps the tabs, and the strip is centered
         // in the title row.
@@ -402,4 +426,15 @@
     public void setDocumentFragment(DocumentFragment fragment) {
         this.mCurrentFragment = fragment;
     }
+
+    /**
+     * Chooses the tab the sheet opens on, INDEX_THUMB or INDEX_DIRECTORY; any other value opens
+     * the thumbnails. Takes effect when the view is next created and stays for later showings of
+     * this instance. To change the tab of a sheet that is already open, use switchFragment.
+     *
+     * @param tabIndex index of the tab to open on
+     */
+    public void setOpeningTab(int tabIndex) {
+        this.mOpeningTabIndex = tabIndex;
+    }
 }
